parseData sits on the path every WeChat payment reply takes. To fill the WeChat parameters it looks up the data map once per field, and it reads prepayId twice. Each reply's map should be read in a single pass. The resulting WeChat fields must stay exactly as they are today, and a non-text value must still fail the same way.

Right now the WeChat branch of parseData builds a WXItem and calls map.get eight times, once per assignment. The prepayId line appears twice, so that key is looked up and cast twice. The map comes from a JSON reply typed as Object. It is probably a tree-backed map produced by the JSON library, so each get walks the tree and compares strings. The map is small, but parseData runs for every WeChat reply in several pay screens, so paying for eight separate lookups is unnecessary.

I would rather iterate the entry set once and switch on the key string, assigning each known field as its entry comes by. That touches every entry exactly once, and the repeated prepayId read goes away without any special handling. The lighter option of keeping the get calls and only deleting the duplicate line saves one lookup out of eight. It still searches once per field, so it barely helps. I will move the pass into a private static helper placed right after parseData. That keeps the branch short and keeps the Alipay branch untouched, since it does only a single get and gains nothing.

Behaviour has to stay the same for callers. Every value is still cast to String, so a non-String value such as a Double timestamp still throws ClassCastException, as the old casts did. The only difference is which bad field trips it first when there are several, because iteration order decides that now. A key that is absent is simply never visited, so its field keeps WXItem's default. The old code assigned null explicitly, so I still have to confirm that WXItem leaves its fields null. It is probably a plain bean, and that is what the old result implies. Keys that are not Strings are skipped, and unknown keys fall to the default case and are ignored, just as the old code never asked for them. The comment about casting moves into the helper and is reworded to match the new pass.

For example, take a reply whose data is a map with appId "wx1", partnerId "pt", prepayId "p9", nonceStr "n", timeStamp "1600000000", packageValue "Sign=WXPay", sign "s" and an extra key "extra". Today that means eight lookups, and it gives a WXItem carrying those seven values. The new pass does eight iterations, one of which is the ignored "extra". It produces the identical WXItem, with prepayId "p9" set once. If timeStamp arrives as the Double 1.6E9, both versions end in ClassCastException.

A test should feed a LinkedHashMap-like map to parseData with PayType.WECHAT and assert each of the seven fields. A second case should omit a key and check that the field is null. A third should pass a numeric value and expect ClassCastException. The Alipay and plain-content branches need no new cases, since they do not change.

@@ -64,17 +64,7 @@
         }else if (data instanceof Map){
             Map map = (Map) data;
             if (PayType.WECHAT == payType){
-                result.wxItem = new WXItem();
-                // Each value is cast to String: a missing key yields null, and a non-String value
-                // throws ClassCastException.
-                result.wxItem.appId = (String) map.get("appId");
-                result.wxItem.partnerId = (String) map.get("partnerId");
-                result.wxItem.prepayId = (String) map.get("prepayId");
-                result.wxItem.nonceStr = (String) map.get("nonceStr");
-                result.wxItem.timeStamp = (String) map.get("timeStamp");
-                result.wxItem.packageValue = (String) map.get("packageValue");
-                result.wxItem.sign = (String) map.get("sign");
-                result.wxItem.prepayId = (String) map.get("prepayId");
+                result.wxItem = parseWXItem(map);
             }else if (PayType.ALIPAY == payType){
                 result.aliPayItem = new AliPayItem();
                 result.aliPayItem.payInfo = (String) map.get("payInfo");
@@ -84,6 +74,46 @@
         return result;
     }
 
+
+    /**
+     * 解析微信参数
+     * */
+    private static WXItem parseWXItem(Map<?, ?> map) {
+        WXItem item = new WXItem();
+        // One pass over the entries instead of a lookup per field. Each value is cast to String:
+        // a missing key leaves its field unset (null), and a non-String value throws
+        // ClassCastException.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) continue;
+            switch ((String) key) {
+                case "appId":
+                    item.appId = (String) entry.getValue();
+                    break;
+                case "partnerId":
+                    item.partnerId = (String) entry.getValue();
+                    break;
+                case "prepayId":
+                    item.prepayId = (String) entry.getValue();
+                    break;
+                case "nonceStr":
+                    item.nonceStr = (String) entry.getValue();
+                    break;
+                case "timeStamp":
+                    item.timeStamp = (String) entry.getValue();
+                    break;
+                case "packageValue":
+                    item.packageValue = (String) entry.getValue();
+                    break;
+                case "sign":
+                    item.sign = (String) entry.getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return item;
+    }
 
     /**
      * 向商家付款
